The glowstone tests miss two kinds of regression. Turning a lit block back is checked only by its block type, so it could keep glowing or throw a second particle ring. Clicks that should be ignored are tried only for a survival player and never check light. Both should be caught.

In roundTrip the second main-hand click only asserts that the block at POS is polished gabbro again. Lighting is pinned down much harder: the block swap, m_60791_ of 7, and an 18-particle ring with distinct directions. Restoring gets no such scrutiny. A handler that swaps the block back but leaves the lit state's emission behind, or spawns the ring again on the way back, still passes. The ignore cases in otherHandItemOrBlockChangesNothing always pass false for creative. They never look at the block's light either, so a creative-only branch that skips the hand or item checks would go unnoticed.

For the restore, I compare the light at POS with polished gabbro's own default state, read through m_49966_().m_60791_(), instead of hard-coding a number. That way the test states "back to a plain polished block" without guessing the block's emission. I also take the particle list size just before the restoring click and require it to be unchanged afterwards, using the same before-and-after approach the file already uses because PARTICLES is shared and never cleared. For the ignore cases I record the light at POS before the click and assert it is the same after, next to the existing block, dust and particle checks. I wrap the rows in a loop over survival and creative. I don't write separate creative tests because the three rows are the whole point and should stay in one place.

The dust check in the ignore rows stays at 2 for both modes. A creative player never spends dust, so that assertion is weaker there, but the block, light and particle checks carry the creative case. The comment above the rows has to mention light and both game modes, or it becomes false. Nothing callers rely on changes: roundTrip still returns the two counts, and the survival and creative tests still expect [1, 2] and [2, 2].

Example: suppose a handler restores polished gabbro but keeps the lit emission. Today roundTrip passes, because only assertSame on the block runs. With the new lines, assertEquals compares the default state's emission with the 7 left behind and fails, unless the two happen to agree. Suppose instead a creative off-hand click lights the block. Today the rows never use creative, so nothing catches it. Now assertSame(c[0], blockAt(player)) fails in the creative pass.

@@ -91,8 +91,14 @@
         .collect(Collectors.toSet());
     assertEquals(LongStream.range(0, 18).mapToObj(i -> i * 20).collect(Collectors.toSet()), directions);
 
+    int beforeRestoring = PARTICLES.size();
     click(player, InteractionHand.MAIN_HAND);
-    assertSame(ModBlocks.POLISHED_GABBRO_BLOCK.get(), blockAt(player));
+    Block polished = ModBlocks.POLISHED_GABBRO_BLOCK.get();
+    assertSame(polished, blockAt(player));
+    // Turning the block back must also put out its light and leave the particle list alone, or a
+    // restored block could keep the lit emission or throw a second ring.
+    assertEquals(polished.m_49966_().m_60791_(), player.level.m_8055_(POS).m_60791_());
+    assertEquals(beforeRestoring, PARTICLES.size());
     return List.of(afterLighting, player.m_21205_().m_41613_());
   }
 
@@ -110,19 +116,24 @@
   void otherHandItemOrBlockChangesNothing() {
     Block polished = ModBlocks.POLISHED_GABBRO_BLOCK.get();
     // Each row changes one thing from the lighting case: the hand, the held item or the clicked
-    // block. A row passes only if the block, the dust and the particle list all stay unchanged.
+    // block. A row passes only if the block, its light, the dust and the particle list all stay
+    // unchanged, for a survival player and for a creative one alike.
     Object[][] cases = {
         {polished, Items.f_42525_, InteractionHand.OFF_HAND},
         {polished, ModBlocks.GABBRO_BLOCK.get(), InteractionHand.MAIN_HAND},
         {ModBlocks.LIMESTONE_BLOCK.get(), Items.f_42525_, InteractionHand.MAIN_HAND},
     };
-    for (Object[] c : cases) {
-      Player player = playerAt((Block) c[0], false, (ItemLike) c[1], 2);
-      int before = PARTICLES.size();
-      click(player, (InteractionHand) c[2]);
-      assertSame(c[0], blockAt(player));
-      assertEquals(2, player.m_21205_().m_41613_());
-      assertEquals(before, PARTICLES.size());
+    for (boolean creative : new boolean[] {false, true}) {
+      for (Object[] c : cases) {
+        Player player = playerAt((Block) c[0], creative, (ItemLike) c[1], 2);
+        int light = player.level.m_8055_(POS).m_60791_();
+        int before = PARTICLES.size();
+        click(player, (InteractionHand) c[2]);
+        assertSame(c[0], blockAt(player));
+        assertEquals(light, player.level.m_8055_(POS).m_60791_());
+        assertEquals(2, player.m_21205_().m_41613_());
+        assertEquals(before, PARTICLES.size());
+      }
     }
   }
 }
